UserResult can be serialized, but when its userKv list cannot be, the failure is hard to trace. This happens when the list type does not support serialization, such as a sub-list view, or when one of its AnswerCard items does not. All that comes back is a NotSerializableException whose message is a bare class name. It does not say which record, which field or which list position caused it.

Serializing a result should instead fail with a message that names the record and the exact field or index. The serialized form must stay compatible with data already written.

UserResult is a plain entity with two jobs. The database layer maps it to a table through its annotations, and it also implements Serializable so a whole result can travel as one object. Every field except one carries a @Column annotation. The exception is userKv, a List of AnswerCard, which has no annotation at all. As far as this class is concerned, that list is probably not meant to live in the table. It is in-memory data that only moves with the object when the object is serialized. That makes serialization the one place where userKv can break things, and today the class leaves that entirely to the default mechanism.

Under default serialization, ObjectOutputStream walks the fields, reaches userKv and writes whatever List object is stored there. If that object does not implement Serializable, the stream throws a NotSerializableException whose message is just that object's class name. The same happens one level down if the list is fine but an item in it is not.

A sub-list view taken from an ArrayList is a realistic case, because it is not serializable. Another is an AnswerCard type, or an anonymous subclass of it, that does not implement Serializable. Whether AnswerCard itself implements Serializable still has to be checked, but the weakness exists either way. The caller learns a class name and nothing about which UserResult was being written, or whether the list or one of its items was at fault.

What I want is a clear, early failure in exactly those cases, and no change in any other. The natural hook is a private writeObject(ObjectOutputStream) method. It checks userKv first and then calls defaultWriteObject. Because it delegates to the default mechanism, the field layout in the stream stays exactly as it is. Readers of existing serialized data, and any saved bytes, remain valid.

I also need the stream class identity to stay put. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so private writeObject and private helper methods do not shift it. I add no fields, static or otherwise, so nothing else in that computation moves.

I considered checking in setUserKv instead, throwing IllegalArgumentException when a non-serializable list is passed. That would be the wrong place for two reasons. First, many callers probably never serialize a UserResult, and today they may legitimately hand in any list, including a sub-list view, without consequence. A setter check would break them for no reason. Second, the list can be mutated after it is set, so a check at set time proves nothing about the moment of writing. The setter therefore stays permissive. It only gains a comment explaining where and how a bad list is reported.

I also rejected two other options. Marking userKv transient would make serialization "succeed" but silently drop the answer cards, which changes what is transmitted. Adding an explicit serialVersionUID would change the identity that existing streams were written with. Neither is an error-handling improvement. Both alter a stored format.

The check is done by a private helper, checkUserKvSerializable. A null list passes, since the stream simply writes a null reference, as it does today. A non-null list that is not an instance of Serializable throws NotSerializableException. The message names the record, says that userKv is the culprit, gives the list's runtime class, and suggests copying it into an ArrayList, which is serializable.

The items are then walked with an iterator and an index counter rather than get(i), so a linked list is not traversed quadratically. Null items pass, as they are written as null references. The first non-null item that is not Serializable throws with its index, the list size and its runtime class.

I store each item in an Object variable before the instanceof test. If AnswerCard happens to be a final class that does not implement Serializable, a direct instanceof on the AnswerCard type would not compile. Testing through Object always compiles. If AnswerCard does implement Serializable, the item test is probably only ever triggered by raw-type misuse that slipped a foreign object into the list, and it is still worth a clear message then.

The record is identified by a second helper, describeRecord, which prints id, userId, duelId and paperName from the raw fields. I deliberately avoid getDuName there. It has fallback logic and calls into AppInfoUtils, and an error path should not depend on another component while it is reporting a failure. The identity fields are enough to find the record. The existing toString is left alone; it stays a full dump, while this message stays short.

Here is one concrete case. Take a result with id 7, userId 3, duelId 12 and paperName "A", whose userKv is a two-element sub-list view of an ArrayList. Today, writing it fails with a NotSerializableException whose message is only the sub-list's class name. With the check, the message reads "UserResult(id=7, userId=3, duelId=12, paperName='A'): userKv is a " followed by that class name and ", which does not implement Serializable; copy it into an ArrayList before serializing this object".

Now take a second case: a plain ArrayList holding one item that is not serializable. Today the message is just that item's class name. With the check it becomes the same record prefix followed by ": userKv[0] of 1 is a " plus the item's class and ", which does not implement Serializable". A fully serializable result, or one with a null userKv, writes the same field values as before, because defaultWriteObject does all the writing.

There are limits I accept. If an item is Serializable but one of its own fields is not, the default exception for that nested object still applies, since this class cannot know AnswerCard's internals. A list mutated by another thread during the check is not guarded, as before. ObjectOutputStream's handling of an IOException thrown from writeObject is unchanged, so the check raises the same exception type callers already see, only with a better message.

The supporting text changes too. The java.io imports for IOException, NotSerializableException and ObjectOutputStream are needed. The file header and the class comment now say that userKv travels only through serialization and is checked before writing. The field itself gets a comment stating the requirement.

A test should do four things. It should round-trip a result with an ArrayList of cards to confirm nothing changes. It should serialize one with a null userKv and one with null items. It should serialize one with a sub-list view and assert a NotSerializableException whose message contains "id=7" and "userKv is a". It should also place a non-serializable object at index 1 through a raw list and assert the message contains "userKv[1]". The database call that deletes all UserResult rows does not involve serialization and is unaffected.

@@ -4,7 +4,11 @@
  * Serializable object. Almost all of its members are plain get/set pairs, plus a no-argument
  * constructor and a constructor that fills every column. The one derived value is the opponent
  * name, which falls back to a generated or fixed name when none is stored. Unlike every other
- * field, the userKv list of AnswerCard items carries no @Column annotation.
+ * field, the userKv list of AnswerCard items carries no @Column annotation, so it is not meant to
+ * reach the database and only travels with the object through Java serialization. Before the
+ * default serialized form is written, userKv is checked so that a list or item that cannot be
+ * serialized fails with a message naming this record and the offending position instead of a
+ * bare class name.
  */
 package com.evdanix.duiba.everyday_exercise.entity;
 
@@ -15,15 +19,28 @@
 import com.lidroid.xutils.db.annotation.NoAutoIncrement;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * The table name differs from the class name, so rows are read from and written to UserResult2;
  * changing this string points the whole mapping at a different table.
+ *
+ * <p>Serialization keeps the default field layout. The only addition is a check of userKv that
+ * runs before any field of this object is written and reports which record and which part of the
+ * list cannot be serialized.
  */
 @Table(name = "UserResult2")
 public class UserResult implements Serializable {
+    /**
+     * Answer cards of this result. It has no @Column annotation and is not meant to be stored, so
+     * it is only carried along when the whole object is serialized. At that point both the list
+     * and every non-null item have to be Serializable; writeObject checks this and reports which
+     * one is not.
+     */
     private List<AnswerCard> userKv;
 
     @Column(column = "dupre")
@@ -136,6 +153,11 @@
         return userKv;
     }
 
+    /**
+     * Accepts any list, including null, and does not check it. A list type or item that cannot be
+     * serialized is only reported once the object is serialized, with an exception that names this
+     * record and, for an item, its index in the list.
+     */
     public void setUserKv(List<AnswerCard> userKv) {
         this.userKv = userKv;
     }
@@ -338,6 +360,16 @@
         this.staTimeYMD = staTimeYMD;
         this.duelId = duelId;
         this.passed = passed;
+    }
+
+    /**
+     * Writes the default serialized form after making sure userKv can be written. Without the
+     * check, a non-serializable list or AnswerCard surfaces as a NotSerializableException that
+     * carries only a class name, with no hint of which record or which position caused it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        checkUserKvSerializable();
+        out.defaultWriteObject();
     }
 
     /**
@@ -370,4 +402,44 @@
                 ", passed=" + passed +
                 '}';
     }
+
+    /**
+     * Throws NotSerializableException when userKv is set but the list itself or one of its
+     * non-null items does not implement Serializable. A null list and null items pass, since they
+     * are written as null references.
+     */
+    private void checkUserKvSerializable() throws NotSerializableException {
+        List<AnswerCard> cards = userKv;
+        if (cards == null) {
+            return;
+        }
+        if (!(cards instanceof Serializable)) {
+            throw new NotSerializableException(describeRecord()
+                    + ": userKv is a " + cards.getClass().getName()
+                    + ", which does not implement Serializable; copy it into an ArrayList"
+                    + " before serializing this object");
+        }
+        int index = 0;
+        for (Object card : cards) {
+            if (card != null && !(card instanceof Serializable)) {
+                throw new NotSerializableException(describeRecord()
+                        + ": userKv[" + index + "] of " + cards.size()
+                        + " is a " + card.getClass().getName()
+                        + ", which does not implement Serializable");
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Short identification of this record for error messages. It reads the raw fields and not
+     * getDuName, so building a message never calls into AppInfoUtils.
+     */
+    private String describeRecord() {
+        return "UserResult(id=" + id
+                + ", userId=" + userId
+                + ", duelId=" + duelId
+                + ", paperName='" + paperName + '\''
+                + ")";
+    }
 }
